After a challenge is answered with the week score, the pages stop matching the challenge list. The answered challenge leaves the list at once, but the pages are rebuilt only later, from a page-scroll counter and a delayed background thread. Until then, the buttons on the visible page act on a different challenge, or fail when the answered page was the last one. If a result dialog is closed without "继续应战", the pages stay stale until the user swipes. The pages should always show exactly the challenges still in the list, right after each successful answer.

Today a successful 901100 reply in handlerDisplay does three things. It subtracts the cost from the bean balance, removes the challenge at myPager.getCurrentItem() from info's apply list, and sets isClick to true. It does not touch viewList or the adapter; the existing comment says so outright. The rebuild comes later, by one of two routes. In goNextView, a page change makes onPageScrollStateChanged count callbacks in scrollStateChanges, and on every second one, if isClick is set, it starts a RefreshViewThread at getCurrentItem() - 1. On the last page, goNextView starts the thread directly with index 0. The thread sleeps animationDuration (500 ms) and then posts to handler, which calls initPagerView.

The cause of the trouble is this gap between data and pages. doClickFinish always reads info.getApplyInfoList().get(myPager.getCurrentItem()). That index is only meaningful while page i shows list entry i, and the shortened list breaks that as soon as the removal happens.

Take three challenges A, B, C with the user on page 1. After answering B, info holds [A, C] and lastNumber is 2, but the pages are still [A, B, C]. "继续应战" calls goNextView, which slides pages 1 and 2 and moves the pager to page 2, where C is drawn. getCurrentItem() is now 2 while the list has two entries. A tap on either button in the settling time plus the 500 ms sleep reaches info.get(2) and throws IndexOutOfBoundsException. Answering C on page 2 is similar: the list becomes [A, B], the stale page 2 stays on screen until the thread fires, and the same out-of-range read is possible.

The rank dialogs are the other weak spot. Only the two "继续应战" dialogs install a key listener that swallows back; the rank-entry and rank-up dialogs probably let back dismiss them. In that case the user is back on stale pages with isClick still true. Every button then acts on the neighbouring challenge, and the rebuild waits for a swipe. When it comes, it uses getCurrentItem() - 1, which assumes a forward move of exactly one page. A swipe from page 1 back to page 0 gives -1, which is nonzero, so setCurrentItem(-1) runs and only ends on page 0 because the pager clamps it.

The counting itself is fragile too. A programmatic smooth change reports two states, but a manual swipe reports three, so the parity of scrollStateChanges drifts with every swipe. It happens to still fire within goNextView's two callbacks, but only by luck of arithmetic.

I want the pages rebuilt in the same step that shortens the list, inside the success branch of handlerDisplay. The cleanest spot is right after the removal and the lastNumber decrement. I remember the answered index before removing, then call a small helper that runs initPagerView(info) and places the pager. The challenge that followed the answered one now sits at the same index, so the pager stays there. If the answered page was the last one, the index equals the new size and the pager goes to page 0. That matches what RefreshViewThread(0) does today, since a fresh adapter starts at page 0. I use setCurrentItem(index, false) so the jump happens without a scroll.

I considered two alternatives. One is moving the rebuild into goNextView. But the rank dialogs never call goNextView, so they would keep the stale window. The other is keeping the thread and disabling the buttons during the delay. That leaves two sources of truth and the scroll counter in place. Rebuilding at the moment of removal is the only point every path passes through.

With the pages already rebuilt, goNextView only needs to dismiss the dialog and play translateAnimation on the current page. That page now shows the next challenge, so it slides in from the right over the 500 ms animationDuration. The pager no longer scrolls a page forward, so the sliding of the old page goes away. That is the one visible difference, and it seems right, because the old page's challenge no longer exists. The lastNumber != 0 branch in goNextView becomes unnecessary. goNextView is only reached from the dialogs built when lastNumber is not zero, and an empty viewList simply fails the size check.

Several pieces then become dead and can go: RefreshViewThread, handler, the scrollStateChanges and isClick fields, and the OnPageChangeListener in initView, whose only job was that counting. The android.os.Handler and android.os.Message imports go with them. Bundle is still used by the list-icon click and stays. ViewPager is still the type of myPager and stays.

Several comments would turn false and need rewriting. The file header describes RefreshViewThread posting to handler, and the class comment lists isClick and scrollStateChanges as shared state. The removal site says viewList keeps the old page, and goNextView's comment describes the scroll-listener rebuild. The animationDuration comment calls it RefreshViewThread's wait; it becomes just the slide length. The comment after initPagerView's loop stays true, because the rebuild now follows the decrement directly.

lastNumber keeps its meaning. initPagerView resets it to the list size, which equals the value just decremented, so the PkHallActivity.info battle tip and every later lastNumber == 0 test see the same number as before. The bean deduction still reads the cost at the current index before anything is removed. The rank dialogs, including the "恭喜你，获胜了！" dialog with "PK排行：入榜成功" that a challenge test looks for, are built after the rebuild and are otherwise untouched.

There is one edge case: the last remaining challenge gets answered. initPagerView then builds zero pages, and setCurrentItem on an empty adapter probably returns without effect. The screen behind the dialog becomes an empty pager instead of a stale page whose buttons would index an empty list. Every dialog in the lastNumber == 0 branches leaves the screen on both buttons. If back dismisses one, the user only has the hardware back key, which beats a crash on a stale button. onActivityResult keeps its own rebuild and jump and is not affected.

A test should answer the middle of three challenges and then check several things. The adapter count should be 2 and the current item should stay 1. The week-score button on that page should send C's battle id without any pause. A second case answers the last page and expects page 0 with two pages. A third dismisses a rank dialog with back and checks that the visible page's buttons match info immediately, with no swipe needed.

@@ -4,8 +4,8 @@
  * initView, then requests the challenge list from MobileEduService. Replies come back through
  * handlerDisplay, which tells them apart by request key. A page's two buttons go through
  * doClickFinish, which either saves the battle and starts a game, or uploads the week score. After
- * a successful upload the answered challenge is removed from info, and RefreshViewThread later
- * posts to handler so the pages are rebuilt from the shortened list.
+ * a successful upload the answered challenge is removed from info and the pages are rebuilt from
+ * the shortened list at once, so the pager never shows a page that info no longer holds.
  */
 package com.norvavel.pkgame.activity;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -51,8 +49,7 @@
 
 /**
  * Relies on members inherited from BaseActivity (loadingDialog, finished, finishActivity,
- * handlerDisplay), and shares info, userInfo, lastNumber, isClick and scrollStateChanges across
- * the callbacks below.
+ * handlerDisplay), and shares info, userInfo and lastNumber across the callbacks below.
  */
 public class YingZhanActivity extends BaseActivity {
 	/**
@@ -65,49 +62,19 @@
 	ImageView guideIv = null;
 	private MyPagerAdatper adapter = null;
 	/**
-	 * Waits off the UI thread for the slide animation to finish, then asks handler to rebuild the
-	 * pages and go to the page at currentViewIndex.
-	 */
-	class RefreshViewThread extends Thread{
-		int currentViewIndex;
-		public RefreshViewThread(int currentViewIndex) {
-			this.currentViewIndex = currentViewIndex;
-		}
-		@Override
-		public void run() {
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("index", currentViewIndex);
-			message.setData(bundle);
-			message.what = 1 ;
-			try {
-				// Sleeping for animationDuration lets the 500 ms slide finish before the page
-				// views are replaced.
-				sleep(animationDuration);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			// handler is created in a field initializer while the activity is built on the main
-			// thread, so handleMessage runs on the main thread, where views may be changed.
-			handler.sendMessage(message);
-		}
-	}
-	/**
-	 * For what 1, rebuilds every page from info, which no longer holds the answered challenge. An
-	 * index of 0 leaves the pager where the new adapter puts it.
-	 */
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){
-				initPagerView(info);
-				int index = msg.getData().getInt("index");
-				if(index!= 0){
-					myPager.setCurrentItem(index);
-				}
-			}
-		}
-	};
+	 * Rebuilds every page from info right after the answered challenge was removed from it. The
+	 * challenge that followed the answered one now sits at the same index, so the pager stays
+	 * there; when the answered page was the last one, the pager goes back to the first page.
+	 */
+	private void refreshPagesAfterAnswer(int answeredIndex) {
+		initPagerView(info);
+		if (answeredIndex < viewList.size()) {
+			myPager.setCurrentItem(answeredIndex, false);
+		}
+		else {
+			myPager.setCurrentItem(0, false);
+		}
+	}
 	private List viewList;
 	PKInfo info = new PKInfo();
 	private UserInfo userInfo = new UserInfo();
@@ -116,15 +83,6 @@
 	 * nothing is left to answer.
 	 */
 	private int lastNumber = 0;// 应战列表剩余数量
-	/**
-	 * Counts onPageScrollStateChanged callbacks and is reset on every second one.
-	 */
-	int scrollStateChanges = 0;
-	/**
-	 * Set true once an upload succeeded and its item was removed. The scroll listener uses it to
-	 * schedule exactly one rebuild after the next page change.
-	 */
-	boolean isClick = false;
 	private String from;
 	/**
 	 * Takes the cost of the current page's challenge and checks it against the bean balance. Both
@@ -184,24 +142,17 @@
 	}
 
 	/**
-	 * Called from the "继续应战" (continue) button of a result dialog. For example, with 3 pages and
-	 * the current page 1, pages 1 and 2 both run the slide and the pager moves to page 2. The
-	 * scroll listener then rebuilds at index 1, which now shows the challenge that was on page 2.
+	 * Called from the "继续应战" (continue) button of a result dialog. The pages were already rebuilt
+	 * when the upload succeeded, so the current page shows the next challenge and only slides in.
+	 * For example, with 3 pages and the current page 1, answering leaves 2 pages, the pager stays
+	 * on page 1, and that page shows the challenge that was on page 2.
 	 */
 	public void goNextView(Dialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (myPager.getCurrentItem() < viewList.size()-1) {
+		if (myPager.getCurrentItem() < viewList.size()) {
 			((View)viewList.get(myPager.getCurrentItem())).startAnimation(translateAnimation);
-			((View)viewList.get(myPager.getCurrentItem()+1)).startAnimation(translateAnimation);
-			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
-		}
-		else if (lastNumber != 0) {
-			// On the last page no scroll happens, so the listener would never fire. The rebuild is
-			// started here instead, and isClick is cleared so it is not started a second time.
-			new RefreshViewThread(0).start();
-			isClick =  false ;
 		}
 	}
 
@@ -243,11 +194,12 @@
 						// leave "400".
 						int beanLastNumber = (Integer.parseInt(Apis.userInfo.getBean())-Integer.parseInt(this.info.getApplyInfoList().get(myPager.getCurrentItem()).getCost()));
 						Apis.userInfo.setBean(beanLastNumber+"");
-						isClick = true;
-						// Only the data list shrinks here. viewList keeps the old page until
-						// RefreshViewThread triggers initPagerView.
-						this.info.getApplyInfoList().remove(myPager.getCurrentItem());
+						// The data list and the pages shrink together, so no button is left on a
+						// page whose challenge is gone from info.
+						int answeredIndex = myPager.getCurrentItem();
+						this.info.getApplyInfoList().remove(answeredIndex);
 						lastNumber--;
+						refreshPagesAfterAnswer(answeredIndex);
 						if (PkHallActivity.info != null) {
 							// PkHallActivity.info is static, so the hall's remaining-challenge tip
 							// is updated directly from here.
@@ -670,8 +622,7 @@
 		myPager.setAdapter(adapter);
 	}
 	/**
-	 * Used both as the slide length and as RefreshViewThread's wait, so the rebuild comes after
-	 * the animation.
+	 * Length of the slide that brings in the page of the next challenge after an answer.
 	 */
 	long animationDuration = 500;
 	private TranslateAnimation translateAnimation;
@@ -692,35 +643,6 @@
 		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());  
 		translateAnimation.setDuration(animationDuration);
-		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		
-	
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// A programmatic page change usually reports two state changes, so a rebuild is
-				// considered on every second one. Example: goNextView moves from 1 to 2, and the
-				// rebuild runs at index 1.
-				int value = ++scrollStateChanges;
-				if(value == 2)
-				{
-					if(isClick)
-					{
-						int index = myPager.getCurrentItem() - 1;
-						new RefreshViewThread(index).start();
-						isClick = false;
-					}
-					scrollStateChanges = 0;
-				}
-			}
-		});
 	}
 	public void showGuideOnFirstRun(){
 		// FIRST defaults to true and is written as false before the overlay shows, so the guide
